The SDK configuration holds a read time limit (timeoutSec) and the moment the current read began (startTime), but offers no way to ask how long the read has been running, how much time is left, or whether the limit has passed. Every reader has to redo that arithmetic itself. Please provide these answers in the configuration, and document what the time limit means.

The configuration class is the one place that holds both halves of the read timing. timeoutSec sits among the read settings as a bare int, with no comment on its unit or on what zero means. startTime sits among the per-read state as a long. Nothing in the class connects the two. Each reader that wants to stop a slow read has to subtract times, convert seconds to milliseconds and decide what an unset value means. Copies of that logic can easily disagree. For example, one copy may treat timeoutSec 0 as "expire immediately" and another as "no limit".

I want the answers to live next to the fields, in the same style as the existing small query methods isReady, isNfcDisabled and getReqIdOffset. I considered a single isReadTimedOut method. A caller that waits on a socket or a card response usually also needs the remaining time to use as its own wait limit, so I also want elapsed and remaining times. I don't want to add a method that starts a read and stamps startTime. That would change who writes the per-read state, and the reading classes already manage those fields themselves. The new methods only read existing fields, so nothing any caller does today changes.

I need to fix some conventions and document them on the field. timeoutSec at 0 or below means no limit. startTime is probably taken from System.currentTimeMillis(), because elsewhere the program passes System.currentTimeMillis() into requests. A startTime of 0 or below means no read has started. Elapsed time is 0 when no read has started, and it is clamped at 0 if the clock moves backwards. Remaining time is -1 when there is no limit, which callers can tell apart from a real value. Otherwise it is the limit in milliseconds minus the elapsed time, clamped at 0. The multiplication uses 1000L so a large timeoutSec cannot overflow int. A read counts as timed out only when there is a limit, a read has started, and the remaining time has reached 0. Reaching the limit exactly therefore counts as expired.

Two examples. With timeoutSec 30 and startTime 45000 ms in the past, elapsed is 45000. Remaining would be -15000, which is clamped to 0, so isReadTimedOut returns true. With timeoutSec 0, remaining is -1 and isReadTimedOut returns false however old startTime is. Today neither case can be asked of the configuration at all.

A test should pin down these cases: no limit gives -1 and not timed out, and an unset startTime gives 0 elapsed and not timed out. It should also cover a start in the future giving 0 elapsed, a read well inside the limit giving a positive remaining time, and a read past the limit giving 0 remaining and timed out. Since the methods use the system clock, the test should set startTime relative to System.currentTimeMillis() with generous margins.

@@ -42,6 +42,10 @@
     public static boolean getDataFromSdk;
     public static boolean httpReadTravel;
     public static int httpReadTravelPort;
+    /**
+     * Read time limit in seconds, measured from startTime (milliseconds). 0 or below means no
+     * limit.
+     */
     public static int timeoutSec;
     public static boolean allowNoData;
     public static boolean skipNetwork;
@@ -159,4 +163,29 @@
         // deviceId gets padding(12).
         return deviceId + HexCodec.padding(32 - deviceId.length());
     }
+
+    // 本次读卡已用时间(毫秒)，未开始读卡时为0
+    public static long getReadElapsedMillis() {
+        // startTime is expected to hold System.currentTimeMillis() taken when the read began.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // 本次读卡剩余时间(毫秒)，不限时返回-1
+    public static long getReadRemainingMillis() {
+        if (timeoutSec <= 0) {
+            return -1;
+        }
+        long remaining = timeoutSec * 1000L - getReadElapsedMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public static boolean isReadTimedOut() {
+        // No limit is set, or no read has started: never timed out. Reaching the limit exactly
+        // counts as timed out.
+        return timeoutSec > 0 && startTime > 0 && getReadRemainingMillis() == 0;
+    }
 }
